The agreement tick on the bind-WeChat page does not survive the activity being recreated, for example after a rotation, a system theme or font change, or the system reclaiming the page while the user is away in WeChat. The box comes back unticked and the confirm button refuses with a shake and a toast, though the user already agreed. The tick should be kept across recreation.

Today the agreement state lives only in the field mIsChecked. It starts false and changes only through setChecked, which also swaps the icon on ivCheck. Nothing writes it anywhere that outlives the activity instance. When Android destroys and recreates the page for a configuration change or to reclaim memory, the new instance starts with mIsChecked false again. getSSOWechat then takes its refusal branch: it shakes layCheck and shows the not-checked toast. The user has to tick a box they already ticked. This matters most on this page, because the flow sends the user out to the WeChat app and back, and that is exactly when the system is likely to recreate the activity.

The natural fix is the activity's saved-instance-state bundle. I store the boolean under a private key in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring through setChecked, rather than assigning the field directly, keeps the rule that the icon always shows the stored value. Otherwise the field and the drawable could disagree after recreation. I use onRestoreInstanceState instead of threading a Bundle through initData or bindData for two reasons. The base class's lifecycle hooks take no bundle. It also probably builds the binding and calls bindData during onCreate, so the views exist by the time onRestoreInstanceState runs after onStart. Persisting the tick in preferences would be wrong, because agreement should be asked again on a fresh visit to the page and not remembered forever.

For edge cases: a fresh launch through start has no saved bundle, so onRestoreInstanceState is not called and the box starts unticked exactly as before. If the bundle lacks the key, getBoolean falls back to false, which matches the old starting value. Restoring false also resets the icon to ic_setting_check_not, which probably matches the layout's default anyway. The field comment that says it "starts false" has to be corrected to mention the restored value. The new methods need an android.os.Bundle import, and @NonNull is already imported. The key is private, so no other class depends on it. Nothing changes in what goes to the server or in the WeChat request.

A test should tick the box, recreate the activity (an ActivityScenario recreate, for instance), and assert two things: ivCheck shows the checked drawable, and tapping confirm proceeds to the wait dialog instead of the shake and toast. A second case should recreate with the box unticked and expect it to stay unticked.

As an example, suppose the user taps layCheck once, so mIsChecked is true, and then rotates the device. Under the present lines the recreated page has mIsChecked false, and tapping tvConfirm gives the shake plus toast_user_agreement_dialog_not_check. Under the new lines the bundle carries true, setChecked(true) restores the checked icon, and tapping tvConfirm goes straight to showWaitDialog and the getPlatformInfo call.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -48,8 +49,14 @@
  */
 public class ActivityEntryBindWechat2 extends BaseBindingActivity<ActivityEntryBindWechatBinding> {
     /**
-     * Whether the agreement box is ticked. It starts false, changes only through setChecked, and
-     * getSSOWechat refuses to run while it is false.
+     * Key under which the agreement tick is kept in the saved instance state.
+     */
+    private static final String KEY_CHECKED = "key_checked";
+
+    /**
+     * Whether the agreement box is ticked. It starts false, or with the value saved before the page
+     * was recreated, changes only through setChecked, and getSSOWechat refuses to run while it is
+     * false.
      */
     private boolean mIsChecked;
 
@@ -126,6 +133,20 @@
 
     protected BaseActivity.ActivityType getPageType() {
         return BaseActivity.ActivityType.Entry;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the agreement tick so a recreated page does not ask for consent again.
+        outState.putBoolean(KEY_CHECKED, mIsChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored through setChecked so the icon matches the restored value.
+        setChecked(savedInstanceState.getBoolean(KEY_CHECKED, false));
     }
 
     /**
